The screen-fetch helper in the test class treats any dialog or toast already recorded as the answer it is waiting for. Because Robolectric keeps those across screens, a fetch after a screen that showed the consent dialog returns at once. Tests must clear that state by hand, and nothing can follow a consent link into the page it opens. The wait should end only on something the new screen produced. With that in place, coverage should grow: the links should open the right page content, type 0 should be checked directly, and keyboard sending should match the button for blank input, trimming and clearing.

Today `fetch` starts the screen and then loops up to 200 times, idling and sleeping 10 ms each round. The loop runs while `ShadowDialog.getLatestDialog() == null`, `ShadowToast.getLatestToast() == null` and `html() == null` all hold. Its own comment admits the weakness. These shadows keep their latest value across screens, so a dialog or toast left from earlier in the test ends the wait before the new screen has answered. The login test works around this with `ShadowDialog.reset()` before its second fetch, and a comment explains that the reset is there so the wait does not end at once.

That workaround is fragile, and it blocks a test I want. The consent dialog's 《隐私政策》 link and the agreement prompt's 《用户协议》 link are checked only by the type they put in the intent, through `tapLink`. Nothing confirms that following them shows the matching text. The obvious test taps a link on the login screen and then feeds the intent to `page`. Under the present loop, that page fetch would stop before its first round, because the consent dialog is still the latest dialog. `html()` would still be null, so `page` would return only the title, "用户协议", and never "用户协议#1 100%".

I could clear the shadows before every page fetch, as the login test does. That spreads hidden state resets through the tests and leaves the trap for the next author. The better fix lives in `fetch`. It should remember the latest dialog and toast from before `start` and stop only when one of them differs from those, or when the WebView has loaded. A new screen's dialog or toast is a new object, so an identity comparison is the right test. I keep the condition in a small helper next to the loop so the `for` header stays readable. Storing the toast needs `android.widget.Toast` imported.

Now I check every current caller against the new condition. In the login test, the first fetch starts with no dialog and no toast, so it behaves as before. The second fetch follows a closed dialog. It now waits for a different dialog, so the `ShadowDialog.reset()` and its comment go. In their place I assert with `assertNotSame` that the dialog the fetch ended on is not the closed one. That sharpens the test instead of loosening it. Without the reset, the later `ShadowDialog.getLatestDialog().findViewById(R.id.confirmTv)` still reaches the new screen's dialog, because the wait only ends once the latest dialog has changed. If no new dialog appears within the two seconds, the assertion fails, which is the right outcome.

In the checkbox test, the server is stopped and no toast or dialog exists beforehand, so the wait still ends on a toast or after two seconds, as its comment says. The text-page test starts clean. Its "null" article fetch still runs the full two seconds because no toast, dialog or WebView load arrives. Its last fetch, with the server stopped, still waits for the connection-error toast, because the latest toast before it is null. One edge case matters: a dialog or toast shown synchronously during `setup()` differs from the remembered value, so the wait ends at once, which is correct.

The comment on `fetch` has to change with it. The old sentence says a leftover value ends the wait at once. That is exactly what stops being true, so I rewrite the javadoc and the inline comment to say the wait compares against the values from before the start.

To follow a link I need the started intent, not just its type. I split `tapLink` so a new helper taps the last clickable span, checks that the intent targets `TextActivity`, and returns the intent. `tapLink` keeps its name and its `int` result by reading `"type"` from that intent with a default of -1, so the login test's two `tapLink` checks are unchanged.

The new link test serves `ARTICLE` and fetches the login screen. It takes both intents while the login screen is still `activity`. `started()` reads the newest screen's record, and the dialog's link starts its activity from the login screen, as the existing `tapLink(root.findViewById(R.id.contentTv))` check shows. Only then does it page through them. With the new wait, `page(agreement)` gives "用户协议#1 100%" and `page(privacy)` gives "隐私政策privacy", even though the consent dialog is still the latest dialog. I finish by pressing `backTv` and asserting the page finishes, and I assert no toast appeared along the way.

The text-page test checks type 1 and the missing-extra fallback, but never type 0 itself, which is the value the agreement link really sends. I add `page(new Intent().putExtra("type", 0))` and expect "用户协议#1 100%", beside the no-extra case.

For chat, the existing test sends "by keyboard" through `onEditorAction(EditorInfo.IME_ACTION_DONE)` and checks only that the list has two items and that the thread records 2001 as its last message. Its comment claims the keyboard's done action sends the text just as the send button does. The button path checks the blank-input toast, trimming and the cleared input, but the keyboard path checks none of them. Inside the existing test I assert that the input is empty after the keyboard send, as it already does after the button send.

I also add a separate test that starts from a fresh chat with Amy and uses only the keyboard. A blank "  " must raise "输入不能为空", leave `listed()` at 0, and store no `ChatModel` in thread 500. Then " hey " must come out trimmed: stored as message 2000 in thread 500 with content "hey", the input cleared, the list at one item, and the thread to user 7 recording 2000 as its last message. The ids follow from the existing test, where the first message in a fresh store is 2000 in thread 500. `onEditorAction` acts synchronously there, since that test asserts `listed()` straight after it, so no idle is needed.

Here is an example of the difference. After the login screen has shown its consent dialog, `page(agreement)` under the present loop ends before its first round. It returns just "用户协议" because `html()` is still null, and the assertion on "用户协议#1 100%" fails for the wrong reason. Under the new wait the same call idles until the WebView has loaded and returns "用户协议#1 100%". In the login test, the second fetch used to need a reset. Now it ends on the new screen's dialog, and `assertNotSame(dialog, ...)` confirms that.

Nothing outside the test class changes. No helper names that tests use are renamed, and every existing assertion stays in place.

@@ -22,6 +22,7 @@
 import android.webkit.WebView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -99,16 +100,26 @@
         activity = Robolectric.buildActivity(screen, intent).setup().get();
     }
 
-    /** Starts the screen and waits for the article's answer, two seconds at most. */
+    /**
+     * Starts the screen and waits for the article's answer, two seconds at most. Only a dialog or
+     * toast shown after the start counts, so one left from an earlier screen does not end the wait.
+     */
     private void fetch(Class<? extends Activity> screen, Intent intent) throws Exception {
+        // These shadows keep their latest value across screens, so the wait compares against the
+        // values from before the start instead of against null.
+        Dialog oldDialog = ShadowDialog.getLatestDialog();
+        Toast oldToast = ShadowToast.getLatestToast();
         start(screen, intent);
-        // Stops at the first dialog, toast or WebView load, after at most 200 rounds of 10 ms;
-        // these shadows keep their latest value across screens, so a value left from earlier in
-        // the test ends the wait at once.
-        for (int i = 0; i < 200 && ShadowDialog.getLatestDialog() == null && ShadowToast.getLatestToast() == null && html() == null; i++) {
+        // Stops at the first new dialog, new toast or WebView load, after at most 200 rounds of
+        // 10 ms.
+        for (int i = 0; i < 200 && !answered(oldDialog, oldToast); i++) {
             idle();
             Thread.sleep(10);
         }
+    }
+
+    private boolean answered(Dialog oldDialog, Toast oldToast) {
+        return ShadowDialog.getLatestDialog() != oldDialog || ShadowToast.getLatestToast() != oldToast || html() != null;
     }
 
     private ShadowWebView.LoadDataWithBaseURL html() {
@@ -141,15 +152,20 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    /** Taps the link at the end of the text; returns the type of the page that it opens. */
-    private int tapLink(TextView view) {
+    /** Taps the link at the end of the text; returns the intent for the page that it opens. */
+    private Intent follow(TextView view) {
         Spanned text = (Spanned) view.getText();
         // Takes the first clickable span over the last character, so it works only when the link
         // ends the text.
         text.getSpans(text.length() - 1, text.length(), ClickableSpan.class)[0].onClick(view);
         Intent intent = started();
         assertEquals(TextActivity.class.getName(), intent.getComponent().getClassName());
-        return intent.getIntExtra("type", -1);
+        return intent;
+    }
+
+    /** Taps the link at the end of the text; returns the type of the page that it opens. */
+    private int tapLink(TextView view) {
+        return follow(view).getIntExtra("type", -1);
     }
 
     @Test
@@ -167,14 +183,31 @@
         assertEquals(1, tapLink(root.findViewById(R.id.contentTv)));
         root.findViewById(R.id.dismissTv).performClick();
         assertFalse(dialog.isShowing());
-        // Clears the closed dialog so that the second fetch waits for the new screen's dialog
-        // instead of ending at once.
-        ShadowDialog.reset();
+        // The closed dialog is still the latest one, so the second fetch waits for the new
+        // screen's dialog, and the check below makes sure it did not end on the closed one.
         fetch(DL_LoginActivity.class, null);
+        assertNotSame(dialog, ShadowDialog.getLatestDialog());
         // Confirming without the checkbox ticked shows a toast and still closes the dialog.
         ShadowDialog.getLatestDialog().findViewById(R.id.confirmTv).performClick();
         assertEquals("请勾选用户协议和隐私政策", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void consentLinksOpenThePagesTheyName() throws Exception {
+        serve(ARTICLE);
+        fetch(DL_LoginActivity.class, null);
+        // Both links are tapped while the login screen is current, because started() reads the
+        // newest screen's record.
+        Intent agreement = follow(view(R.id.userAgreementTv));
+        Intent privacy = follow(ShadowDialog.getLatestDialog().findViewById(R.id.contentTv));
+        // The consent dialog stays the latest dialog, yet each page waits for its own WebView
+        // load and shows the text that its link names.
+        assertEquals("用户协议#1 100%", page(agreement));
+        assertEquals("隐私政策privacy", page(privacy));
+        assertNull(ShadowToast.getLatestToast());
+        click(R.id.backTv);
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -220,6 +253,8 @@
         // Type 1 shows the privacy policy; with no extra, at 693, the page falls back to the user
         // agreement.
         assertEquals("隐私政策privacy", page(new Intent().putExtra("type", 1)));
+        // Type 0, which the agreement link passes, shows the same page as the missing extra.
+        assertEquals("用户协议#1 100%", page(new Intent().putExtra("type", 0)));
         assertEquals("用户协议#1 100%", page(null));
         click(R.id.backTv);
         assertTrue(activity.isFinishing());
@@ -280,6 +315,7 @@
         input.setText("by keyboard");
         // The keyboard's done action sends the text just as the send button does.
         input.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertEquals("", text(R.id.messageEt));
         assertEquals(2, listed());
         // The two messages are stored as 2000 and 2001 in thread 500, and the thread to user 7
         // records 2001 as its last message.
@@ -290,6 +326,26 @@
         start(DL_ChatActivity.class, activity.getIntent());
         assertEquals(2, listed());
         assertEquals(1, realm.where(MessageModel.class).findAll().size());
+    }
+
+    @Test
+    public void keyboardSendRejectsBlanksAndTrimsLikeTheButton() throws Exception {
+        chatWithAmy();
+        TextView input = view(R.id.messageEt);
+        // A blank input sent from the keyboard gets the button's toast and stores nothing in
+        // thread 500.
+        input.setText("  ");
+        input.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertEquals("输入不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, listed());
+        assertEquals(0, realm.where(ChatModel.class).equalTo("chatId", 500).findAll().size());
+        // " hey " is sent trimmed as message 2000 and the input is cleared.
+        input.setText(" hey ");
+        input.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertEquals("", text(R.id.messageEt));
+        assertEquals(1, listed());
+        assertEquals("hey", realm.where(ChatModel.class).equalTo("id", 2000).equalTo("chatId", 500).findFirst().getContent());
+        assertNotNull(realm.where(MessageModel.class).equalTo("toUserId", 7).equalTo("lastChatId", 2000).findFirst());
     }
 
     @Test
